The user tests leave several outcomes unchecked. Deletions and renames made on the list screen, and the user or partner picked there, are never read back after a restart. A cancelled edit, a refused delete and a user added next to existing ones are not covered. Deleting on a scrolled list is untested, although the edit button on a scrolled list already has a test. On the main screen, only menu presses with nothing chosen are exercised. Nothing shows that a reading opens directly once a user and partner exist, or what happens when the list is left with no user. These cases should be pinned down.

The tests already walk through the main user flows: launching, adding a user, editing and deleting from the list, picking a user or partner, and menu presses with no pair chosen. But most of them stop at the in-memory state. `listEditsAndDeletesButNotTheChosenPair` calls `restart()` before it opens the list, yet it never restarts after the rename or the deletion. So the test only proves that the `UserManager` instance shown on screen changed, not that the change reached the stored data. `tapPicksUserOrPartnerFromTitleBar` has the same gap for the chosen pair. The header comment says the asserts after `restart()` check what was kept, and that is true only of the add test.

The refusal paths are also thin. In the list test, deleting rows 0 and 1 is checked only through the message text. Nothing checks that the user count stays at three after each refused delete. A handler that showed the message and still deleted the row would pass the message check. After the real delete of row 2, only the count of 2 is checked. That does not say which user went; removing the partner instead of 박철수 would also leave two.

The edit flow is tested only on its success path. `receiveResult(editing, RESULT_OK, null)` is handed back after a save. There is no case where the edit screen is left with a changed name but no save, with `RESULT_CANCELED` handed back. That case should leave both the manager and the row untouched. I add it at the end of the list test, reusing the `editing`, `edit` and `name` locals, and pick row 0 so it touches the current user rather than the renamed partner.

Then I restart and read through a fresh `UserManager.getInstance(app)`. The expected state is two users, 홍길동 as current user and 이영희 as partner, so the rename, the deletion and the chosen pair are all checked against stored data.

`editOnScrolledListOpensThatRowsUser` guards the child-index versus adapter-position mix-up for the edit button. The delete button in the same row is built by the same adapter and has no such guard. A new test mirrors the scrolled setup with thirty users and `setSelection(20)`. It records `getFirstVisiblePosition()` and deletes child 0. It then asserts that the count drops to 29 and that no remaining user has the name `"사용자" + position`.

The example shows why this catches the bug. With the first visible position at, say, 20, correct code deletes 사용자20 and leaves 29 users, with 사용자0 still at index 0. A version that passes the child index would try to delete position 0. After `save` that is the current user, so the delete would probably be refused with the role message and the count would stay at 30. The test fails either way.

I assert `position > 1` first so the row is never one of the protected pair. Otherwise the test could not tell a refusal from a mapping bug.

For adding, the current test starts from an empty store. I add a test that saves `me()` and `partner()` first, then adds 최민수 through `AddUserActivity` and confirms time row 3. After restart the new user should be at index 2 with `birthTime` 3, and the first two users and their roles should be unchanged.

This also covers the confirm side of the time list, next to the cancel case already in the file. There, a tapped row 3 followed by `cancel()` leaves 12. Here, row 3 followed by the positive button should store 3. That matches the existing comment that row 12 is stored as `birthTime` 12, so the row index is the stored value.

`emptyNameIsRefused` checks the refusal but not recovery. After dismissing the alert and typing a name, the same screen should save and finish, leaving one user in the store. This shows the refusal does not leave the activity stuck. I use `dialog().dismiss()`; `dialog()` already yields dialogs that are cast to `AlertDialog` and `DatePickerDialog`, so `dismiss()` is available on its result.

In the menu test, the plain-mode tap on row 0 after `setMe(-1)` is never checked against the manager before the result is handed back. I assert that 홍길동 is current right after the tap. That ties the reading started afterwards to a real selection rather than to whatever `RESULT_OK` alone triggers.

In the picking test, plain mode asserts that the list finishes after a tap, but partner mode does not. I add `assertTrue(list.isFinishing())` there too. Then I restart and read 박철수 and 홍길동 back through a fresh instance, reassigning `manager`.

Two new menu tests cover the rest of the main screen's check. In the first, `save(me(), partner())` runs before `main()`. Since the existing test has to call `setMe(-1)` and `setYou(-1)` after `save`, `save` probably selects both. With both chosen, 정통사주 should start `intent.jungtongsaju` and 궁합 should start `intent.harmony`. 재미로 보는 궁합 should start something other than `intent.userlist`; I do not know its action, so I assert only that. After `setYou(-1)`, 정통사주 should still open directly, because the existing test shows it needs only a user, while 궁합 should go to the user list.

The second test presses 정통사주 with nothing saved, hands back `RESULT_CANCELED`, and expects nothing started. Pressing again must go to the list again, so a cancelled pick is not remembered as a pending reading.

I considered loosening nothing and adding no new fixtures. Every call I use, such as `save`, `main`, `follow`, `dialog`, `idle`, `click`, `restart`, `getUser`, `getMe`, `getPartner` and `setYou`, already appears in the file in the same form, and no imports are needed. The header comment is rewritten to describe both sides of the menu check and the wider restart coverage, since its last sentences would otherwise describe only one case.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher start, adding a user through AddUserActivity, and the list screen where
  * users are edited, deleted and picked as current user or partner. Several tests call restart()
- * before reading users back, and the asserts then check what was kept. The last test follows a
- * menu press made with no user or partner chosen: the user list opens first, and the reading
- * starts only after the list returns RESULT_OK.
+ * before reading users back, and the asserts then check what was kept: added users, edits,
+ * deletions and the chosen pair. The menu tests cover both sides of the main screen's check:
+ * with a user and partner already chosen the reading opens at once, and with none chosen the
+ * user list opens first and the reading starts only after the list returns RESULT_OK.
  */
 package com.garbetra.unselite;
 
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void addedUserGoesAfterExistingUsers() throws Exception {
+        save(me(), partner());
+        Activity add = Robolectric.buildActivity(AddUserActivity.class, new Intent("com.garbetra.unselite.intent.adduser")).setup().get();
+        ((EditText) add.findViewById(R.id.name)).setText("최민수");
+        add.findViewById(R.id.birthTime).performClick();
+        AlertDialog time = (AlertDialog) dialog();
+        // Unlike the back press in the test above, a confirmed row 3 is kept as birthTime 3.
+        time.getListView().performItemClick(null, 3, 3);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(add, "저장");
+        assertTrue(add.isFinishing());
+
+        restart();
+        UserManager manager = UserManager.getInstance(app);
+        assertEquals(3, manager.getUserList().size());
+        // The new user is appended; the saved users keep their places and their roles.
+        assertEquals("홍길동", manager.getUser(0)._name);
+        assertEquals("김영희", manager.getUser(1)._name);
+        assertEquals("최민수", manager.getUser(2)._name);
+        assertEquals(3, manager.getUser(2).birthTime);
+        assertEquals("홍길동", manager.getMe()._name);
+        assertEquals("김영희", manager.getPartner()._name);
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         Activity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.name)).setText("");
@@ -103,6 +130,13 @@
         assertEquals("이름을 입력하세요.", text(dialog(), android.R.id.message));
         assertFalse(add.isFinishing());
         assertTrue(UserManager.getInstance(app).getUserList().isEmpty());
+
+        // The refusal does not lock the screen: once a name is typed, the same screen saves.
+        dialog().dismiss();
+        ((EditText) add.findViewById(R.id.name)).setText("김영희");
+        click(add, "저장");
+        assertTrue(add.isFinishing());
+        assertEquals(1, UserManager.getInstance(app).getUserList().size());
     }
 
     @Test
@@ -118,10 +152,16 @@
         for (int row = 0; row < 2; row++) {
             find(rows.getChildAt(row), "삭제").performClick();
             assertTrue(text(dialog(), android.R.id.message).contains(row == 0 ? "현재 사용자" : "파트너"));
+            // The message is all that happens: no user is removed.
+            idle();
+            assertEquals(3, manager.getUserList().size());
         }
         find(rows.getChildAt(2), "삭제").performClick();
         idle();
         assertEquals(2, manager.getUserList().size());
+        // The user that went is 박철수 from row 2, not one of the chosen pair.
+        assertEquals("홍길동", manager.getUser(0)._name);
+        assertEquals("김영희", manager.getUser(1)._name);
 
         find(rows.getChildAt(1), "수정").performClick();
         // peek leaves the intent queued for follow, and the intent is kept so the result can be
@@ -138,6 +178,25 @@
         idle();
         assertEquals("이영희", manager.getPartner()._name);
         assertNotNull(find(rows.getChildAt(1), "이영희"));
+
+        // Leaving the edit screen without saving hands back RESULT_CANCELED and changes nothing.
+        find(rows.getChildAt(0), "수정").performClick();
+        editing = shadowOf(list).peekNextStartedActivity();
+        edit = follow(list);
+        name = edit.findViewById(R.id.name);
+        assertEquals("홍길동", name.getText().toString());
+        name.setText("홍길순");
+        shadowOf(list).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("홍길동", manager.getMe()._name);
+        assertNotNull(find(rows.getChildAt(0), "홍길동"));
+
+        // The rename and the deletion are both kept across restart.
+        restart();
+        manager = UserManager.getInstance(app);
+        assertEquals(2, manager.getUserList().size());
+        assertEquals("홍길동", manager.getMe()._name);
+        assertEquals("이영희", manager.getPartner()._name);
     }
 
     @Test
@@ -159,6 +218,29 @@
     }
 
     @Test
+    public void deleteOnScrolledListRemovesThatRowsUser() throws Exception {
+        User[] users = new User[30];
+        for (int i = 0; i < users.length; i++)
+            users[i] = user("사용자" + i, Define.Sex.MAN, Define.DateType.Solar, 1990, 1, 1 + i, 0);
+        UserManager manager = save(users);
+        Activity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.userList);
+        rows.setSelection(20);
+        idle();
+        int position = rows.getFirstVisiblePosition();
+        // Past the chosen pair, so the delete is not refused for the row's role.
+        assertTrue(position > 1);
+        // Like the edit button, the delete button must act on its adapter position. Child index 0
+        // would point at the current user and the delete would be refused.
+        find(rows.getChildAt(0), "삭제").performClick();
+        idle();
+        assertEquals(29, manager.getUserList().size());
+        for (int i = 0; i < manager.getUserList().size(); i++)
+            assertFalse(("사용자" + position).equals(manager.getUser(i)._name));
+        assertEquals("사용자0", manager.getUser(0)._name);
+    }
+
+    @Test
     public void tapPicksUserOrPartnerFromTitleBar() throws Exception {
         UserManager manager = save(me(), partner(), user("박철수", Define.Sex.MAN, Define.DateType.Solar, 1985, 1, 1, 0));
         Activity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
@@ -175,8 +257,16 @@
         list = follow(harmony);
         rows = list.findViewById(R.id.userList);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Partner mode closes the list after the tap just as plain mode does.
+        assertTrue(list.isFinishing());
         assertEquals("홍길동", manager.getPartner()._name);
         assertEquals("박철수", manager.getMe()._name);
+
+        // Both picks are kept across restart.
+        restart();
+        manager = UserManager.getInstance(app);
+        assertEquals("박철수", manager.getMe()._name);
+        assertEquals("홍길동", manager.getPartner()._name);
     }
 
     @Test
@@ -191,6 +281,8 @@
         manager.setMe(-1);
         manager.setYou(-1);
         follow(main).<ListView>findViewById(R.id.userList).performItemClick(null, 0, 0);
+        // The plain-mode tap has made row 0's user current before the result comes back.
+        assertEquals("홍길동", manager.getMe()._name);
         // Once the list reports RESULT_OK, the main screen starts the reading that was asked for.
         shadowOf(main).receiveResult(list, Activity.RESULT_OK, null);
         assertEquals("com.garbetra.unselite.intent.jungtongsaju", shadowOf(main).getNextStartedActivity().getAction());
@@ -210,4 +302,41 @@
         shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void menuWithChosenPairOpensReadingDirectly() throws Exception {
+        UserManager manager = save(me(), partner());
+        MainActivity main = main();
+        // With a current user and a partner already chosen, no menu goes through the user list.
+        click(main, "정통사주");
+        assertEquals("com.garbetra.unselite.intent.jungtongsaju", shadowOf(main).getNextStartedActivity().getAction());
+        click(main, "궁합");
+        assertEquals("com.garbetra.unselite.intent.harmony", shadowOf(main).getNextStartedActivity().getAction());
+        click(main, "재미로 보는 궁합");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertFalse("com.garbetra.unselite.intent.userlist".equals(started.getAction()));
+
+        // Without a partner, a reading for the user alone still opens directly, but harmony
+        // asks for the list.
+        manager.setYou(-1);
+        click(main, "정통사주");
+        assertEquals("com.garbetra.unselite.intent.jungtongsaju", shadowOf(main).getNextStartedActivity().getAction());
+        click(main, "궁합");
+        assertEquals("com.garbetra.unselite.intent.userlist", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void menuWithoutUserBackedOutOpensNothing() throws Exception {
+        MainActivity main = main();
+        click(main, "정통사주");
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.garbetra.unselite.intent.userlist", list.getAction());
+        // Backing out of the list with no user chosen starts no reading.
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asking again goes to the user list once more, not to the reading.
+        click(main, "정통사주");
+        assertEquals("com.garbetra.unselite.intent.userlist", shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
